The greyscale transformation can only do one thing: fully desaturate an image and darken it with one fixed overlay drawable. Screens that want a partly faded image, a different texture, or plain greyscale without any overlay have to write their own transformation. The existing behaviour, including its cache key, should stay exactly as it is for current callers. Callers should also be able to choose how much colour to keep, which drawable to tile over the result, or no overlay at all. Each choice must get its own cache key, so Picasso never serves one variant in place of another.

Today `transform` builds a `ColorMatrix` and always calls `setSaturation(0)`. It always loads `R.drawable.transparent` synchronously through `picasso.load(...).get()`. It always tiles that bitmap over the output with a `BitmapShader` in `DARKEN` mode. The only constructor takes a `Picasso`, and `key()` returns the constant `"grayscaleTransformation()"`. Nothing can vary, so the class is really a single fixed effect. That is also why a constant key is safe today. Once anything becomes configurable, a constant key would let Picasso's memory cache hand back a half-saturated image where a fully grey one was asked for.

I want two parameters: a saturation between 0 and 1, and an overlay drawable resource id, with a way to ask for no overlay. I will add a second constructor taking `(Picasso, int overlayResId, float saturation)` and make the one-argument constructor delegate to it with `R.drawable.transparent` and a default saturation of `0f`. Existing callers keep compiling and get the same bitmap. For "no overlay" I use a public constant `NO_OVERLAY` equal to 0. Resource ids are never 0, so it cannot collide with a real drawable, and callers read a name instead of a magic number.

I could have put setters on the transformation instead. A Picasso transformation is handed to a request and its key is read when the request is built, so a mutable instance could change its key between caching and lookup. Final fields set in the constructor avoid that. A builder would be more ceremony than two parameters justify.

Validation goes in the new constructor. `ColorMatrix.setSaturation` accepts values above 1 and oversaturates, which is not a greyscale effect, so I restrict the range to 0 through 1. I write the check as `!(saturation >= 0f && saturation <= 1f)` rather than two `<`/`>` comparisons. Every comparison with NaN is false, so the naive form would let NaN through and produce an undefined colour matrix. A value like -0f passes, since -0f >= 0f holds, and it behaves like 0. The exception is an `IllegalArgumentException` raised at construction, not inside `transform` on a Picasso worker thread, where it would surface far from the caller.

Inside `transform`, the overlay load and shader creation move into a branch guarded by `overlayResId != NO_OVERLAY`. `transparentBitmap` and the shader start as null. The `IOException` handling keeps its message unchanged. The load still goes through `picasso.load(int).get()`, the same call already used with the fixed resource, so the off-main-thread requirement noted in the comment still applies whenever an overlay is used. With no overlay there is no synchronous load at all. The drawing step is guarded the same way: the colour filter is cleared, the shader and `DARKEN` xfermode are set, and the rectangle is drawn only when a shader exists. The overlay is recycled only when it was loaded. Recycling the source stays unconditional because Picasso expects it whenever a new bitmap is returned.

The saturation comment has to change, since it currently only describes 0. It should say that 0 gives the weighted grey and values towards 1 keep more of the original colour. At 1 the colour matrix is the identity, so the first draw is a plain copy.

`key()` needs the most care. Picasso's cache stores bitmaps under keys built partly from this string. If the default configuration started producing a new key, every cached greyscale bitmap would simply miss once. That is harmless but pointless, and I would rather not touch what the cache relies on. So when the overlay is `R.drawable.transparent` and saturation equals the default, `key()` still returns exactly `"grayscaleTransformation()"`. Otherwise it returns `"grayscaleTransformation(overlay=" + overlayResId + ",saturation=" + saturation + ")"`, so distinct settings produce distinct keys. Two instances with the same settings share a key, which is what caching wants. The comparison with `R.drawable.transparent` works whether or not the generated constant is final.

To make this concrete: `new GreyscaleTransformation(picasso)` currently draws a fully grey image with the transparent overlay under key `"grayscaleTransformation()"`, and with the new code it does exactly the same under the same key. `new GreyscaleTransformation(picasso, GreyscaleTransformation.NO_OVERLAY, 0.5f)` is impossible today. With the new code it draws the source at half saturation, skips the overlay load and the darkening pass, recycles only the source, and reports key `"grayscaleTransformation(overlay=0,saturation=0.5)"`. Passing 1.5f or `Float.NaN` throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The one-argument constructor's key must remain the literal `"grayscaleTransformation()"`. Differing saturation or overlay values must yield differing keys, and equal settings must yield equal keys. Out-of-range values and NaN must be rejected. A `NO_OVERLAY` instance must never call `picasso.load`. That last point is easiest to check with a mocked `Picasso`, probably alongside a pixel check that a saturation-1 transformation without overlay returns a copy equal to the source.

@@ -28,10 +28,31 @@
  */
 public class GreyscaleTransformation implements Transformation {
 
+    /** Pass as overlay resource to skip the darkening overlay and only desaturate. */
+    public static final int NO_OVERLAY = 0;
+
+    private static final float DEFAULT_SATURATION = 0f;
+
     private final Picasso picasso;
+    private final int overlayResId;
+    private final float saturation;
 
     public GreyscaleTransformation(Picasso picasso) {
+        this(picasso, R.drawable.transparent, DEFAULT_SATURATION);
+    }
+
+    /**
+     * @param overlayResId drawable tiled over the result in DARKEN mode, or NO_OVERLAY for none
+     * @param saturation   0 for full greyscale up to 1 for the untouched colours
+     */
+    public GreyscaleTransformation(Picasso picasso, int overlayResId, float saturation) {
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("Saturation must be between 0 and 1, was " + saturation);
+        }
         this.picasso = picasso;
+        this.overlayResId = overlayResId;
+        this.saturation = saturation;
     }
 
     @Override
@@ -39,21 +60,25 @@
 
         final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 
-        Bitmap transparentBitmap;
-        try {
-            // get() loads synchronously, so this transformation must run off the main thread. A
-            // failed load aborts it with a RuntimeException.
-            transparentBitmap = picasso.load(R.drawable.transparent).get();
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to apply transformation! Missing resource.");
+        Bitmap transparentBitmap = null;
+        BitmapShader transparentBitmapShader = null;
+        if (overlayResId != NO_OVERLAY) {
+            try {
+                // get() loads synchronously, so this transformation must run off the main thread
+                // when an overlay is used. A failed load aborts it with a RuntimeException.
+                transparentBitmap = picasso.load(overlayResId).get();
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to apply transformation! Missing resource.");
+            }
+            // REPEAT on both axes tiles the overlay, so it covers outputs larger than the drawable.
+            transparentBitmapShader = new BitmapShader(transparentBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
-        // REPEAT on both axes tiles the overlay, so it covers outputs larger than the drawable.
-        BitmapShader transparentBitmapShader = new BitmapShader(transparentBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         // draw src into dst
         final ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 reduces every pixel to a weighted grey of its red, green and blue.
-        colorMatrix.setSaturation(0);
+        // Saturation 0 reduces every pixel to a weighted grey of its red, green and blue; values
+        // towards 1 keep more of the original colour, and 1 leaves it untouched.
+        colorMatrix.setSaturation(saturation);
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,18 +87,22 @@
         final Canvas canvas = new Canvas(output);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        // draw transparent bitmap into dst
-        paint.setColorFilter(null);
-        paint.setShader(transparentBitmapShader);
-        // DARKEN keeps roughly the darker of the grey image and the overlay at each pixel, so the
-        // overlay can only darken the result.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        if (transparentBitmapShader != null) {
+            // draw transparent bitmap into dst
+            paint.setColorFilter(null);
+            paint.setShader(transparentBitmapShader);
+            // DARKEN keeps roughly the darker of the grey image and the overlay at each pixel, so
+            // the overlay can only darken the result.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        }
 
         // Picasso expects a transformation that returns a new bitmap to recycle the source; the
-        // overlay is recycled because only this call uses it.
+        // overlay, when loaded, is recycled because only this call uses it.
         source.recycle();
-        transparentBitmap.recycle();
+        if (transparentBitmap != null) {
+            transparentBitmap.recycle();
+        }
         return output;
     }
 
@@ -81,6 +110,10 @@
     public String key() {
         // Picasso builds its cache key from this string, so it must differ from other
         // transformations' keys.
-        return "grayscaleTransformation()";
+        // The default configuration keeps its plain key so images cached with it stay valid.
+        if (overlayResId == R.drawable.transparent && saturation == DEFAULT_SATURATION) {
+            return "grayscaleTransformation()";
+        }
+        return "grayscaleTransformation(overlay=" + overlayResId + ",saturation=" + saturation + ")";
     }
 }
